Seven calls on the measurement service proxy, from initializeApp to registerReceiver, take only the app info and return nothing. Each repeats the same parcel-building and sending steps, so the transaction code, the one thing that differs, is buried in boilerplate. State those shared steps once, so each call shows just its code. What the remote side receives must stay exactly as it is, and comments must remain accurate.

The seven methods initializeApp, resetAnalyticsData, flushUploads, startSession, unregisterReceiver, endSession and registerReceiver have one body between them: obtain a Parcel, write the zzo with ParcelUtils.writeParcelable, and call transact with a code. The comment in initializeApp already says that they differ only in code. Because the payloads are identical, a wrong number fails quietly: the remote can read the zzo perfectly well and simply does the wrong thing. The number is therefore what a reader has to check, and today it is the third line of a block that looks the same seven times.

I put the three steps into one private method, sendAppInfo, which takes the code and the zzo. Each public method then becomes a single call with its number in front. Named constants for the codes would label the numbers but leave all the repetition in place. A wider helper taking any mix of arguments would reach more of the proxy, but it would hide the order in which values are written, and the header comment stresses that the order must match what the remote reads. With a single value there is no order to hide, so this group is the safe one to fold. Methods that need a result stay out of it, since they go through transactForResult and have a reply to read and recycle.

Take endSession(info). At present it obtains a Parcel, writes info and runs transact(6, parcel). Afterwards it calls sendAppInfo(6, info), which obtains a Parcel, writes info and runs transact(6, parcel). For startSession(info) the same path ends in transact(20, parcel) both before and after. A null zzo takes no new route either: it is handed to ParcelUtils.writeParcelable just as now, with no check placed ahead of it. A RemoteException from transact still reaches the caller, because the helper declares it and catches nothing. The only trace of the change is one extra frame in a stack trace.

The comments need some care. The header says that each method obtains a Parcel, which stops being literally true for these seven, so I word it in terms of each call and mention that methods with only a zzo to send and no result go by way of sendAppInfo. The remarks inside initializeApp, endSession and registerReceiver are about codes and payloads. They remain correct and stay beside the numbers they explain.

The real risk is mixing up a number while collapsing the bodies, and the compiler cannot catch that. A test should pin each method to its code: 27, 4, 18, 20, 26, 6 and 25, in the order they are declared. It should also check that the zzo is the only argument written. A recording IBinder passed to the constructor is probably enough for that, though how transact forwards to the binder still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
- * Implements MeasurementService as a client-side binder proxy: each method obtains a Parcel,
+ * Implements MeasurementService as a client-side binder proxy: each call obtains a Parcel,
  * writes its arguments in a fixed order and sends them with a per-method transaction code. Methods
- * without a result use transact; methods with a result use transactForResult, read the reply with
+ * without a result use transact, by way of sendAppInfo where a zzo is all they send; methods with
+ * a result use transactForResult, read the reply with
  * the matching CREATOR or Parcel reader, and recycle the reply before returning. The code and the
  * write order must match what the remote IMeasurementService expects, because a Parcel is read
  * back strictly in sequence.
@@ -219,57 +220,50 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    private void sendAppInfo(int code, zzo appInfo) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        // The zzo is the only value written, and no reply is read.
+        ParcelUtils.writeParcelable(parcel, appInfo);
+        transact(code, parcel);
+    }
+
     @Override
     public final void initializeApp(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, appInfo);
         // This method and the six after it send only the zzo and differ just in code: 27 here,
         // then 4, 18, 20, 26, 6 and 25.
-        transact(27, parcel);
+        sendAppInfo(27, appInfo);
     }
 
     @Override
     public final void resetAnalyticsData(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, appInfo);
-        transact(4, parcel);
+        sendAppInfo(4, appInfo);
     }
 
     @Override
     public final void flushUploads(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, appInfo);
-        transact(18, parcel);
+        sendAppInfo(18, appInfo);
     }
 
     @Override
     public final void startSession(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, appInfo);
-        transact(20, parcel);
+        sendAppInfo(20, appInfo);
     }
 
     @Override
     public final void unregisterReceiver(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, appInfo);
-        transact(26, parcel);
+        sendAppInfo(26, appInfo);
     }
 
     @Override
     public final void endSession(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, appInfo);
         // Code 6, not 20: startSession and endSession carry identical payloads, so only the code
         // tells them apart.
-        transact(6, parcel);
+        sendAppInfo(6, appInfo);
     }
 
     @Override
     public final void registerReceiver(zzo appInfo) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, appInfo);
         // Code 25 sits beside unregisterReceiver's 26; both send the same single zzo.
-        transact(25, parcel);
+        sendAppInfo(25, appInfo);
     }
 }
